The daemon status model hands three of its most useful members to callers in raw wire form. DriverStatus arrives as a list of two-string lists, Labels as a list of "key=value" strings, and SystemTime as an unparsed timestamp string. Every caller that wants "the backing filesystem", "the value of label zone" or "the daemon's clock" has to repeat the same indexing, splitting and date parsing, and handle the odd cases each time. The model should offer ready-to-use keyed and time-typed views of these values. It must still bind, and serialize, exactly the same JSON as today.

Today the class is a plain Jackson binding target. Every member is a public field with an explicit @JsonProperty name, and nothing interprets the values after binding. That works for scalars like Containers or NCPU. It is awkward for three members whose JSON shape only encodes a simpler structure. DriverStatus is typed List<List<String>> and in practice carries pairs such as ["Backing Filesystem","extfs"]. Labels is List<Object> and normally holds strings like "env=prod". SystemTime is a String holding an RFC 3339 timestamp with up to nanosecond precision.

A caller looking up one driver property has to walk the outer list, guard against short or null inner lists, and compare the first element. A caller reading a label has to find the first '=' and remember that the value may contain further '=' characters. A caller comparing the daemon's clock with its own has to choose a parser that copes with nine fractional digits and with either a Z or a numeric offset. None of this belongs in each caller. It follows directly from what this model represents, so the model is the place to do it once.

I will add three derived views as instance methods: driverStatusMap(), labelMap() and systemTimeInstant(). None of them changes a field, an annotation or the binding. The raw fields stay public and keep their types, so anything that reads driverStatus, labels or systemTime directly still gets the same objects.

The main trap is Jackson's own introspection. If I named these getDriverStatusMap() or similar, default auto-detection would treat them as getters. Serializing a SystemInfo would then emit extra properties, which changes the output for anything that writes this object back out. Deserialization would be unaffected because there are no matching setters, but the serialized form matters. Names without a get or is prefix are not picked up as properties, so the JSON in both directions stays exactly as it is. I considered @JsonIgnore on prefixed getters instead. It would need another import and would only stay safe as long as nobody forgot the annotation on the next helper. The prefix-free naming avoids that, and I will record the reason in the class Javadoc so the next maintainer does not rename them.

The whole class is built so that absent and zero, or absent and empty, stay distinct: Long instead of long, Boolean instead of boolean. The helpers should keep that contract. When DriverStatus, Labels or SystemTime is null because the key was missing or explicitly null, each helper returns null rather than an empty map or some default instant. When the key is present but empty, for example "Labels":[], labelMap() returns an empty map. A caller can still tell "the daemon did not report labels" from "the daemon has no labels".

For driverStatusMap() I need rules for malformed pairs, because the declared type allows them. A null inner list or an empty one carries no key, so it is skipped. If the first string is null there is nothing sensible to key on, so that pair is skipped too. A one-element pair still names a key, so it maps to null. Extra strings beyond the second are ignored rather than rejected, in the spirit of ignoreUnknown = true on the class. Order matters for display, because drivers tend to list related properties together, so the map is a LinkedHashMap. If a key repeats, the first occurrence wins. I check with containsKey rather than putIfAbsent, because putIfAbsent would let a later pair overwrite an earlier pair whose value was null.

For labelMap() the split is at the first '=' only. "zone=a=b" becomes key "zone" with value "a=b". A label with no '=' becomes a key with an empty value; an empty value is a real value here, so I do not use null. Because Labels is List<Object> and the header comment promises that it accepts any JSON shape, elements can be numbers, objects or null. Those elements are not in key=value form and cannot be split, so anything that is not a String is skipped, and the raw list still holds them for anyone who cares. Duplicates again keep the first occurrence, so the two maps behave consistently.

For systemTimeInstant() I use OffsetDateTime.parse and then toInstant() rather than Instant.parse. Instant.parse expects the UTC Z form on older runtimes, while the daemon can report a numeric offset. ISO_OFFSET_DATE_TIME accepts both, and its time part takes zero to nine fractional digits, which covers nanosecond timestamps. If the text does not parse, the helper returns null instead of throwing. This is a convenience view over a field the model already holds verbatim, and a throwing accessor would turn an odd daemon string into a failure in code that only wanted a best-effort clock reading. The Javadoc says so, and points to the raw field for anyone who needs to know why.

Both maps are wrapped with Collections.unmodifiableMap and built fresh on each call. They are snapshots of the field at call time. Since the fields are public and mutable, caching a map would risk going stale, and building one per call over a handful of entries costs nothing that matters.

Here is DriverStatus [["Backing Filesystem","extfs"],["Supports d_type","true"]]. Today the only access is driverStatus.get(0).get(1) and so on. With the new lines, driverStatusMap() returns {"Backing Filesystem"="extfs", "Supports d_type"="true"} in that order. Add a stray ["Pool Name"] and a null entry, and the result gains "Pool Name"=null while the null entry is skipped.

For Labels ["env=prod","zone=a=b","gpu",7], labelMap() returns {"env"="prod", "zone"="a=b", "gpu"=""}, and the 7 is dropped. For SystemTime "2017-08-08T22:28:29.06202363+02:00", systemTimeInstant() returns the instant 2017-08-08T20:28:29.062023630Z. The trailing-Z form "2017-08-08T20:28:29.06202363Z" gives the same instant. A value like "yesterday" gives null, while systemTime still holds "yesterday".

Beyond the methods, several places need updating so the file stays self-describing. The header comment should mention the derived views. The imports need Instant, OffsetDateTime, DateTimeParseException, Collections, LinkedHashMap and Map. The class Javadoc should state the naming rule. The DriverStatus, SystemTime and Labels fields each get a short comment pointing to their helper. The existing comments all stay true: the header still says the untyped members accept any JSON shape, which they do, and the Object and Boolean notes are untouched.

Tests should pin down several things. An object without DriverStatus, Labels or SystemTime yields null from all three helpers, and empty arrays yield empty maps. Order is preserved, and the first occurrence wins on duplicate keys. A label keeps everything after its first '=', and a label without '=' maps to "". Non-string label elements are skipped. Both the Z and offset timestamp forms parse to the same instant, and garbage parses to null. The returned maps reject put. One more test should serialize a bound SystemInfo with an ObjectMapper and assert that no driverStatusMap, labelMap or systemTimeInstant property appears, since that guards the naming choice that keeps the JSON unchanged.

@@ -3,18 +3,29 @@
  * public field mapped to its key by an explicit @JsonProperty name. Fields use wrapper types, so a
  * key missing from the input leaves its field null rather than zero or false. Nested objects bind
  * into their own model classes, while the untyped members (SystemStatus, GenericResources, Labels)
- * accept whatever JSON shape arrives.
+ * accept whatever JSON shape arrives. DriverStatus, Labels and SystemTime also have read-only
+ * derived views, driverStatusMap(), labelMap() and systemTimeInstant(), that turn the wire shapes
+ * into keyed maps and a point in time without changing the bound fields.
  */
 package valvadex.agent.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys with no matching field are skipped instead of failing the bind, so a report carrying extra
  * keys still maps.
+ *
+ * <p>The derived views deliberately carry no get or is prefix, so Jackson does not mistake them for
+ * properties and the serialized form stays exactly the set of annotated fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemInfo {
@@ -43,6 +54,10 @@
     public Long images;
     @JsonProperty("Driver")
     public String driver;
+    /**
+     * Pairs of strings as the daemon sends them, e.g. [["Backing Filesystem","extfs"]]; see
+     * driverStatusMap() for a keyed view.
+     */
     @JsonProperty("DriverStatus")
     public List<List<String>> driverStatus = null;
     /**
@@ -89,6 +104,9 @@
     public Boolean oomKillDisable;
     @JsonProperty("NGoroutines")
     public Long nGoroutines;
+    /**
+     * Kept verbatim as the daemon's RFC 3339 text; see systemTimeInstant() for a parsed view.
+     */
     @JsonProperty("SystemTime")
     public String systemTime;
     @JsonProperty("LoggingDriver")
@@ -125,6 +143,10 @@
     public String noProxy;
     @JsonProperty("Name")
     public String name;
+    /**
+     * Normally "key=value" strings, but left as Object so other shapes still bind; see labelMap()
+     * for a keyed view of the string entries.
+     */
     @JsonProperty("Labels")
     public List<Object> labels = null;
     @JsonProperty("ExperimentalBuild")
@@ -160,4 +182,71 @@
     @JsonProperty("Warnings")
     public List<String> warnings = null;
 
+    /**
+     * Turns DriverStatus into a map from each pair's first string to its second, in the order the
+     * daemon sent them. A pair with one string maps to null; a null or empty pair, or one whose
+     * first string is null, is skipped; strings past the second are ignored. When a key repeats,
+     * the first pair wins. Returns null when DriverStatus itself was absent, so absent and empty
+     * stay distinct here too. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> driverStatusMap() {
+        if (driverStatus == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (List<String> pair : driverStatus) {
+            if (pair == null || pair.isEmpty()) {
+                continue;
+            }
+            String key = pair.get(0);
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, pair.size() > 1 ? pair.get(1) : null);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Turns the string entries of Labels into a map, splitting each at its first '=', so
+     * "zone=a=b" gives key "zone" and value "a=b", and a label without '=' maps to "". Entries that
+     * are not strings are skipped. When a key repeats, the first label wins. Returns null when
+     * Labels itself was absent. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> labelMap() {
+        if (labels == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Object label : labels) {
+            if (!(label instanceof String)) {
+                continue;
+            }
+            String text = (String) label;
+            int split = text.indexOf('=');
+            String key = split < 0 ? text : text.substring(0, split);
+            String value = split < 0 ? "" : text.substring(split + 1);
+            if (!result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Parses SystemTime as an ISO offset date-time, accepting either a trailing Z or a numeric
+     * offset and up to nine fractional digits. Returns null when SystemTime was absent or does not
+     * parse; the raw text stays available in systemTime.
+     */
+    public Instant systemTimeInstant() {
+        if (systemTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(systemTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
